The connection editor inputs give the workbench poor display texts. getToolTipText always returns null, but the workbench expects a tool tip from every editor input and uses it to tell apart inputs that share a name. Two connections with the same name therefore open editors that look identical. getName can also produce "Users - null" when the connection has no name, or "null - dev" when no type was given. The name and tool tip should always be real text, and the tool tip should show which connection an editor belongs to.

This base class carries the display texts for every widget-based editor tied to a connection. getName builds "type - connection name" by plain string concatenation, and getToolTipText returns null. The class probably reaches the workbench through IEditorInput, by way of WidgetedEditorInput. That interface documents both getName and getToolTipText as never returning null. It also describes the tool tip as the text that tells apart two inputs with the same name. The present getToolTipText breaks that contract outright for every subclass that does not override it. From what I know of the program, ProfilesEditorInput and ViewRecordsEditorInput are such subclasses, while ListViewEditorInput and a few others supply their own tool tip.

getName has a quieter problem. Java concatenation turns a null into the text "null", so a null type or a null connection name leaks into the editor tab. The equals and hashCode code already allows a null type, since both compare getUniqueId, which defaults to type, with explicit null branches. A null type is therefore something the class expects. A connection without a name is also plausible, for example one that was never given a label. Nothing here stops it.

Identity already rests on connId, the config id captured in the constructor, and not on the connection's display name. So the program already treats the display name as unreliable for telling connections apart. Two connections can both be called "dev" and still be distinct inputs that never compare equal. Both editors would show "Users - dev", and without a tool tip the user has no way to see which is which. The config id is the value that separates them, so the tool tip should show it.

I want to keep the normal case exactly as it is. Type "Users" with connection name "dev" must still give "Users - dev" from getName, because subclasses and users see that string today. The new behaviour only changes the cases that currently print "null".

The connection label becomes the connection name when it has visible text. When the name is null or blank, the label falls back to connId. I check blankness with trim only for the test and return the name untouched, so a name with surrounding spaces reads as before. If connId is also null, the label is the empty string.

getName then joins the pieces. With no type (null or empty) it returns just the label. With a type but an empty label it returns just the type, which avoids a dangling "Users - ". Otherwise it returns type + " - " + label. If both are missing the result is the empty string, which is still not null. Examples: type "Users", name null, config id "cfg1" gives "Users - cfg1" instead of "Users - null". Type null with name "dev" gives "dev" instead of "null - dev".

For the tool tip I reuse getName, so the two stay in step and a subclass that overrides getName gets a matching tool tip for free. I then append the config id in parentheses, for instance "Users - dev (cfg1)". I leave the id out when connId is null or empty, because there is nothing to add. I also leave it out when connId equals the connection name, since the name already shows it and "Users - cfg1 (cfg1)" would just repeat itself. The fallback case, name null with config id "cfg1", slips past that check: connId.equals(null) is false, so the tool tip reads "Users - cfg1 (cfg1)". That is redundant but harmless, and it keeps the rule simple. I accept it rather than tangle the condition further.

I considered getting the tool tip from getUniqueId instead of the type. getUniqueId exists for identity, though, and a subclass may return an opaque key there that means nothing to a user. Type is the human label, so getName keeps using it. I also considered changing connId to be read fresh from conn on each call. That would alter hashCode over the object's lifetime, which breaks the workbench's matching of open editors, so identity stays as it is. Only the display texts read conn.getName() afresh, so a renamed connection shows its current name.

Subclasses that override getToolTipText or getName are unaffected; MassAssignerEditorInput and others keep their own texts. equals, hashCode and getImage do not change. The header comment gains a short paragraph on the display texts, and the example comment in getName is extended to cover the fallbacks so it stays true.

A test should pin down four things. Type "Users" with name "dev" still gives "Users - dev". A null name falls back to the config id. A null type gives the bare label. getToolTipText never returns null and contains the config id when that differs from the name. Two inputs whose connections share a name but differ in config id should give different tool tips.

@@ -3,6 +3,10 @@
  * Identity rests on the connection's config id and on getUniqueId, which defaults to the type. Two
  * inputs of the same class with the same connection and type therefore compare equal, and the
  * workbench can use that to match an editor that is already open.
+ *
+ * The name and tool tip shown in the workbench are never null. The name reads "type - connection"
+ * and falls back to the config id when the connection has no name; the tool tip adds the config id
+ * so that two connections with the same name can still be told apart.
  */
 package com.raldefen.realfire.ui.editor.widgeted;
 
@@ -79,13 +83,35 @@
 
     @Override
     public String getName() {
-        // Example: type "Users" and connection name "dev" give "Users - dev".
-        return type + " - " + conn.getName();
+        // Example: type "Users" and connection name "dev" give "Users - dev". A connection
+        // without a name is shown by its config id instead, and a missing type is left out.
+        String label = getConnectionLabel();
+        if (type == null || type.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return type;
+        }
+        return type + " - " + label;
     }
 
     @Override
     public String getToolTipText() {
-        return null;
+        // The workbench uses the tool tip to tell apart inputs with the same name, so the config
+        // id is added in parentheses unless the connection name already is the config id.
+        String name = getName();
+        if (connId == null || connId.isEmpty() || connId.equals(conn.getName())) {
+            return name;
+        }
+        return name + " (" + connId + ")";
+    }
+
+    private String getConnectionLabel() {
+        String name = conn.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return (connId == null) ? "" : connId;
     }
 
 }
